The user profile screen always reopens on the favorite videos tab. If the user was on the follows tab and the screen's view is torn down and rebuilt, for instance while the fragment waits on a back stack, they land on favorites again. Rebuilding also appends a second pair of pages and tabs, so the strip can show duplicate tabs. Hosts also cannot open the profile straight on the follows list. A rebuilt view should return to the page the user left, with exactly two tabs. Hosts need `setInitialPage(PageType)` to pick the opening page and `getCurrentPage()` to read which page is showing.

Right now `initViews` always calls `initPages()` and `initTabs()`, and both only append to the final `pages` and `tabs` lists. The class already expects its view to be rebuilt: `onDestroyView` unregisters the bus subscriber so that "a recreated view registers only one live subscriber". But nothing stops the two lists from growing when `initViews` runs for the second view of the same instance. After one rebuild, `pages` and `tabs` each hold four entries. `setupViewPager` then calls `setOffscreenPageLimit(tabs.size())` with 4 and hands all four tabs to the adapter. The strip probably ends up showing favorites, follows, favorites, follows.

The page the user was on is also lost. `viewPager` is bound to a fresh adapter and never told which item to show. A user who had switched to follows (position 1) comes back to position 0 after every rebuild. There is also no way for a host to open the profile on follows, although `DPWidgetUserProfileParam.PageType` already names `USER_FOCUS_PAGE` and the file uses that type to build the follow page.

I want the fragment to own a "selected page" value. It has three jobs. It decides which item the pager opens on. It is updated from the pager when the view goes away. A host can set it before or after the view exists. Alongside that, the pages and tabs should be built only once per fragment instance, so a rebuilt view gets the same two pages rather than a second pair.

For building once, I could clear both lists at the top of `initPages` and `initTabs` and rebuild fresh objects. Reusing them is better. The child fragment manager used by the adapter outlives the view while the fragment sits on a back stack. It probably still holds the old page fragments, so brand-new presenters would not match what it restores. Reusing the tabs also keeps the counts already written into their titles by `updateTabTitles`. With fresh tabs, the titles would fall back to the empty count argument until the view model answers again. So `initViews` will guard each call with an emptiness check on its list. `context` is still captured first on every view, so `updateTabTitles` keeps using the current view's context.

To restore the page, I call `viewPager.setCurrentItem(selectedTabPosition, false)` right after `tabLayout.setViewPager(viewPager)`. Calling it after the strip is bound matters, because the strip probably listens to the pager's page changes and would otherwise stay highlighted on the first tab. I pass `false` for smooth scroll so the user lands on the page directly and does not see it slide over from favorites. `NewsViewPager` is probably a `ViewPager` subclass, since the file already calls `setAdapter` and `setOffscreenPageLimit` on it. So `setCurrentItem` and `getCurrentItem` should be available, though that still has to be checked.

The value is recorded in `onDestroyView` from `viewPager.getCurrentItem()`, before `super.onDestroyView()`. After recording it I null out `viewPager`. The field would otherwise keep pointing at a detached pager, and the new public methods need to tell "a view exists" from "no view". Apart from `onDestroyView` and the new public methods, which check it for null, only `initViews` and `setupViewPager` read `viewPager`, and both run only while building a view, so nulling it leaves them unaffected.

I could keep the value fresher with a page-change listener, but the strip probably installs its own listener when bound, and I would rather not depend on how it chains listeners. Reading the pager at the two moments that matter is simpler: when the view is destroyed and when a host asks. `getCurrentPage()` reads `viewPager.getCurrentItem()` while a view exists and the stored value otherwise. So it always answers with what is on screen, or with what the next view will open on.

The public input is `setInitialPage(DPWidgetUserProfileParam.PageType)`, not a raw int. Hosts already speak in page types when configuring widgets, and a type avoids exposing the list order as API. `USER_FOCUS_PAGE` maps to the follows position. Every other type, including `USER_FAVORITE_VIDEO_PAGE`, maps to favorites. I cannot be sure `PageType` has only those two constants, so treating the rest as favorites is the safe default. A null argument also falls through to favorites instead of throwing. If the view already exists, the method also switches the pager immediately, again without animation. `setSource` works the same way in that it is meant to be called by the host, so the new methods sit next to it.

The list order is currently implied by the literals in `tabs.get(0)` and `tabs.get(1)` and by the field comment. Once the mapping from page type to position needs the same numbers, I name them. `FAVORITE_TAB_POSITION` is 0 and `FOLLOW_TAB_POSITION` is 1. `updateTabTitles` and the new mapping both use them, and the field comment now says the lists are filled for the first view and kept after that. The provider still returns `pages.get(position)` from whatever position the adapter asks for, so it needs no change.

Here is a concrete case. The user opens the profile, switches to follows, and the host pushes another fragment on top. The view is destroyed and later rebuilt. With the present lines, the second `initViews` leaves `pages.size()` and `tabs.size()` at 4, the offscreen limit is 4, and the pager shows item 0. With the new lines, `onDestroyView` stores 1. The second `initViews` skips both builders because the lists already hold two entries each, so the limit is 2 and the pager opens on item 1 with the follows title still showing the last count. In a second case, the host calls `setInitialPage(USER_FOCUS_PAGE)` before the fragment is added. `selectedTabPosition` becomes 1 and `viewPager` is still null, so only the stored value changes, and the first `initViews` opens on follows. `getCurrentPage()` at that moment returns `USER_FOCUS_PAGE`.

Some things stay the same. The pages are still created with the same params, and `source` is still read when they are built. So `setSource` must still be called before the first view is created, and calling it later no longer affects a rebuilt view's pages, because the pages are not rebuilt. That matches what the `source` comment already requires. The default position is favorites, so a host that never calls the new methods sees the same first screen as today. The enter and stay reports, the event handling and the title format are untouched. A caller that only constructs the fragment and adds it through `getFragment()` with `commitNow()` still gets the favorites tab first.

The selection lives in a plain field, so it survives view recreation within one fragment instance but not process death. Saving it to instance state would depend on the base class exposing that hook, which I have not confirmed, so I leave that out. The stored position is only ever 0 or 1, or whatever `getCurrentItem()` returned, so it stays within the adapter's range.

A test should add the fragment, switch the pager to position 1, and then detach and reattach it so the view is destroyed and rebuilt. It should assert that the pager's current item is still 1 and that the adapter reports two pages, not four. A second test should call `setInitialPage(USER_FOCUS_PAGE)` before adding the fragment, check that the pager opens on 1, and check that `getCurrentPage()` returns `USER_FOCUS_PAGE`. A third should call `setInitialPage(USER_FAVORITE_VIDEO_PAGE)` after the view exists and check that the pager moves back to 0 at once.

@@ -55,8 +55,15 @@
 public class UserProfileFragment extends BaseViewModelFragment<DPHomePageViewModel, DPWidgetUserProfileParam> {
 
     /**
-     * Both lists are filled once in initViews and kept index-aligned, with favorites first and
-     * follows second; tabFragmentProvider and updateTabTitles rely on that order.
+     * Positions of the two pages in both lists below and in the view pager.
+     */
+    private static final int FAVORITE_TAB_POSITION = 0;
+    private static final int FOLLOW_TAB_POSITION = 1;
+
+    /**
+     * Both lists are filled in initViews when the first view is built and kept for later views,
+     * index-aligned with favorites at FAVORITE_TAB_POSITION and follows at FOLLOW_TAB_POSITION;
+     * tabFragmentProvider and updateTabTitles rely on that order.
      */
     private final ArrayList<PageFragment> pages = new ArrayList<>();
     private final ArrayList<TabItem> tabs = new ArrayList<>();
@@ -85,6 +92,11 @@
      * through setSource before those run.
      */
     private String source = null;
+    /**
+     * Page the view pager opens on when a view is built. setInitialPage sets it, and onDestroyView
+     * stores the page the user left, so a rebuilt view returns to that page.
+     */
+    private int selectedTabPosition = FAVORITE_TAB_POSITION;
 
     @Override
     public Object getLayoutId() {
@@ -97,9 +109,15 @@
         // uses it later.
         context = root.getContext();
         // Pages and tabs must exist before setupViewPager, which hands tabs to the adapter only
-        // when the list is non-empty.
-        initPages();
-        initTabs();
+        // when the list is non-empty. They are built only for the first view, so a rebuilt view
+        // reuses the same pages and keeps the counts already written into the tab titles instead
+        // of appending a second pair.
+        if (pages.isEmpty()) {
+            initPages();
+        }
+        if (tabs.isEmpty()) {
+            initTabs();
+        }
 
         titleBarLayout = (FrameLayout) findViewById(R.id.ttdp_user_home_page_title_bar);
         FrameLayout backLayout = (FrameLayout) findViewById(R.id.ttdp_back_image_layout);
@@ -146,6 +164,9 @@
         setupViewPager();
         // Bound after setupViewPager has set the adapter, so the strip sees the pages.
         tabLayout.setViewPager(viewPager);
+        // Applied after the strip is bound so it highlights the chosen page as well; without
+        // smooth scrolling the user lands on that page directly.
+        viewPager.setCurrentItem(selectedTabPosition, false);
         // INVISIBLE rather than GONE keeps the space the back buttons take in the layout.
         backLayout.setVisibility(widgetParams.mHideCloseIcon ? View.INVISIBLE : View.VISIBLE);
         backWhiteLayout.setVisibility(widgetParams.mHideCloseIcon ? View.INVISIBLE : View.VISIBLE);
@@ -221,6 +242,30 @@
         this.source = source;
     }
 
+    /**
+     * Chooses the page the profile opens on: USER_FOCUS_PAGE opens the follows page and any other
+     * type opens the favorites page. When a view already exists, it switches to that page at once.
+     */
+    public void setInitialPage(DPWidgetUserProfileParam.PageType pageType) {
+        selectedTabPosition = pageType == DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE
+                ? FOLLOW_TAB_POSITION
+                : FAVORITE_TAB_POSITION;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTabPosition, false);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page the next view will open on while no view
+     * exists.
+     */
+    public DPWidgetUserProfileParam.PageType getCurrentPage() {
+        int position = viewPager != null ? viewPager.getCurrentItem() : selectedTabPosition;
+        return position == FOLLOW_TAB_POSITION
+                ? DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE
+                : DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // If the host activity is already destroyed or finishing, it is finished and
@@ -319,12 +364,12 @@
     private void updateTabTitles() {
         // Negative counts are skipped; the two get calls assume both tabs were added in initTabs.
         if (favoriteVideoCount >= 0) {
-            tabs.get(0).getTab()
+            tabs.get(FAVORITE_TAB_POSITION).getTab()
                     .setText(context.getResources()
                             .getString(R.string.ttdp_home_page_my_favorite_video_count, String.valueOf(favoriteVideoCount)));
         }
         if (focusCount >= 0) {
-            tabs.get(1).getTab()
+            tabs.get(FOLLOW_TAB_POSITION).getTab()
                     .setText(context.getResources()
                             .getString(R.string.ttdp_home_page_my_focus_count, String.valueOf(focusCount)));
         }
@@ -371,6 +416,12 @@
 
     @Override
     public void onDestroyView() {
+        // The page the user left is stored before the view goes away so the next view opens on it;
+        // dropping the pager lets setInitialPage and getCurrentPage tell that no view exists.
+        if (viewPager != null) {
+            selectedTabPosition = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         super.onDestroyView();
         // Balances the registration made in onViewCreated, so a recreated view registers only one
         // live subscriber.
